Firing a task's alarm in these tests is always the same two steps: look the alarm up by request code, fire it, then idle the main looper. The pair is copied three times across the Wi‑Fi and hotspot tests. If the alarm is missing, the failure is an obscure null crash. One shared step should do this and name the missing request code.

Two tests need an alarm to go off: the Wi‑Fi/hotspot test and the checkbox test. Each does it the same way. It calls alarms().fireAlarm(alarm(x)) and then idle() so that whatever the PendingIntent posted to the main thread runs. The Wi‑Fi test does this twice, once for the task id and once for taskId(1). The checkbox test does it once more before checking the switch-back alarm at id + 1. The comment that explains why idle has to follow the firing sits only above the first copy, so the other two carry the pattern without the reason.

The sequence has a weak spot. alarm(requestCode) returns null when nothing is scheduled under that code. The call sites pass that null straight into fireAlarm, which will probably throw a NullPointerException from inside the shadow. A firing test then fails with a stack trace from Robolectric rather than a message about which alarm was expected. This matters most for the hotspot half of the Wi‑Fi test and for the checkbox test. There a regression in how request codes are derived from the fullId would otherwise look like a framework crash.

I want a single private fire(int requestCode) next to alarm(int), since it builds on it. It looks the alarm up, asserts it is non-null with the request code in the message, fires it and idles. The explanatory comment moves into it, so the reason lives in one place. I keep the lookup by request code as the argument rather than passing a ScheduledAlarm. Every call site starts from an id, and taking the alarm object would leave the null case back at each caller. I also leave assertNotNull(alarm(id + 1)) and assertNull(alarm(taskId(1) + 1)) as they are. They check the switch-back alarm, which is a separate claim from firing the task's own alarm.

Nothing else changes. The three call sites become fire(id), fire(taskId(1)) and fire(id), so they fire the same alarms in the same order and idle exactly as before. Every assertion that follows them still runs unchanged. No check is dropped. The only added check is the non-null assertion, which can fail only where the old code would already have crashed.

For a concrete case, take the Wi‑Fi test with the first added task having id 11. Today alarm(11) finds the scheduled alarm, fireAlarm runs it, idle lets the Wi‑Fi switch and the log entry land, and wifi.isWifiEnabled() is true. With fire(11) the same alarm is found, fired and idled, with the same outcome. Now suppose a change in request-code derivation left nothing under 11. Today fireAlarm(null) probably fails deep in the shadow. With the new helper the test stops at the assertion with "no alarm under request code 11", which points straight at the scheduling.

@@ -213,10 +213,7 @@
         addTask(0, "30");
         int id = taskId(0);
 
-        // Firing runs the alarm's PendingIntent, and idle then runs what that posted to the main
-        // thread.
-        alarms().fireAlarm(alarm(id));
-        idle();
+        fire(id);
 
         assertTrue(wifi.isWifiEnabled());
         // The switch-back alarm uses the task id plus one, so both alarms can be found and
@@ -234,8 +231,7 @@
 
         // Without the location permission a hotspot cannot start: Wi-Fi stays on and it is logged as failed.
         addTask(1, "30");
-        alarms().fireAlarm(alarm(taskId(1)));
-        idle();
+        fire(taskId(1));
         assertTrue(wifi.isWifiEnabled());
         // A failed switch schedules no switch-back alarm.
         assertNull(alarm(taskId(1) + 1));
@@ -252,8 +248,7 @@
         addTask(1, "30");
         int id = taskId(0);
         String record = AlarmListFragment.alarmList.get(0).getFullId();
-        alarms().fireAlarm(alarm(id));
-        idle();
+        fire(id);
         assertNotNull(alarm(id + 1));
 
         CheckBox box = row(0).findViewById(R.id.checkbox);
@@ -522,6 +517,16 @@
         return null;
     }
 
+    /** Fires the alarm scheduled under this request code; it must exist. */
+    private void fire(int requestCode) {
+        ScheduledAlarm alarm = alarm(requestCode);
+        assertNotNull("no alarm under request code " + requestCode, alarm);
+        // Firing runs the alarm's PendingIntent, and idle then runs what that posted to the main
+        // thread.
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
     /** A task record: id, type, ON, time, repeat off, count 1, minutes, delay in hours. */
     private static String record(int id, int type, boolean on, int delayHours) {
         // For example, record(20, 1, true, 45) gives "20_1_true_0_false_1_0_45_1".
